When a user opens a link or a file with the app and the deep-link handling does not take it, the main screen simply appears as if nothing had been asked. This happens both on a fresh start and when the activity is already running, so the user cannot tell a rejected link from a slow one. Tell the user briefly that the link or file could not be opened, and show the link where that helps. Ordinary starts must stay silent, and rotating the screen or returning through Recents must not repeat the message.

`viewModel.handleDeepLink(this, intent)` returns a Boolean, and the activity makes little use of it. In `onCreate` a true result clears `intent.data` and stores the intent back, while a false result falls straight through to the window setup. In `onNewIntent` the result is dropped altogether. In both places, then, a link that the handling refuses leaves no trace on the screen.

The cause is that false covers two different situations. A start from the launcher carries no link, so there is nothing to handle and silence is right. A tap on a link that the handling does not accept probably also gives false, and there silence is a failure the user never learns about. I cannot report every false result, so the activity has to look at the intent itself to separate the two cases.

The intent holds enough for that. A request to open something has the action `Intent.ACTION_VIEW` and a data URI, so I report only when both are present. A launcher start has the action `MAIN` and no data, and it passes silently. The detail fragments for tracks and remote users also build explicit intents for `MainActivity`. An intent built that way has no action unless someone sets one, so those starts stay silent too, unless the code that fills them in sets `ACTION_VIEW` and a URI that is then refused. In that case a message is justified.

I considered changing `handleDeepLink` to return a richer result, or letting the view model show the error. Either would reach into code that other callers may depend on, whereas the Boolean plus the intent already answers the question. I also considered throwing on an unaccepted link, but a bad link from another app is an ordinary input, and the map is still perfectly usable after it. A `Toast` fits: it needs no view, which matters because the check in `onCreate` runs before `setContentView`, and it does not block the main screen.

Take a malformed link `geo:abc` with the action `ACTION_VIEW`, and assume `handleDeepLink` returns false for it. Today `onCreate` skips the `if` body and goes on to `setDecorFitsSystemWindows`, and the user sees only the main screen. With the change the same start shows "This link could not be opened: geo:abc" and then continues in the same way. Delivered to a running activity through `onNewIntent`, the link is ignored today and gives the same message afterwards.

Files need a different wording. A `content` URI is usually an opaque provider path that means nothing to the person who tapped the file, so for the `content` and `file` schemes the text is just "This file could not be opened". Every other scheme shows the link, because a user can often recognise a truncated or mistyped one. Links can be very long, and recent Android versions limit a toast to two lines. I therefore cap the link at 60 characters: a longer link keeps its first 59 and ends in an ellipsis, while a link of exactly 60 characters is shown whole.

Repetition is the main trap. When the screen is rotated, the activity is normally recreated and `onCreate` runs again with the same intent, and a refused link still has its data because only the handled branch clears it. Reporting on every false result would bring the message back with each rotation. I report from `onCreate` only when `savedInstanceState` is null, which is the case for a fresh start. The call to `handleDeepLink` itself still happens on each creation, as it does now.

Recents is the second form of that trap. If the user leaves the activity with Back and later reopens the task from the Recents screen, the system can deliver the old intent with no saved state. It marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the report returns early when that flag is set. I prefer this to clearing the data of a refused link, because clearing it would alter what later reads of the activity's intent return.

Two things should be checked outside this class. If `handleDeepLink` already shows its own error for some links and still returns false, the user would see two messages, and if it returns false for work it has merely postponed, the new message would be wrong. The Boolean's use in `onCreate` suggests that true means handled, so I expect neither. The texts are also plain English strings in the code, because this step stays within the activity. Moving them to string resources for translation is a sensible follow-up.

A test should launch the activity with an `ACTION_VIEW` intent that the handling refuses and expect exactly one message, then recreate the activity and expect no second one. It should send the same kind of intent to a running activity and expect the message there as well. A launcher intent, an accepted link and a refused link with the history flag should all stay silent. For the text, links of 60 and 61 characters pin the shortening, and a `content` URI pins the file wording.

@@ -2,15 +2,19 @@
  * Hosts the main screen: on creation it consumes an optional benchmarking flag, hands the launch
  * intent to the view model's deep-link handling, lays the window out edge to edge, inflates the
  * layout holding the main fragment and starts the activity's flow collector in a lifecycle scope.
- * Later intents go through the same deep-link handling, and each resume reapplies the screen-on
- * and lock-screen settings to the window.
+ * Later intents go through the same deep-link handling. In both cases a link or file that the
+ * handling does not take is reported to the user in a short message. Each resume reapplies the
+ * screen-on and lock-screen settings to the window.
  */
 package com.obrotia.maastokartat.main
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat as EdgeToEdge
 import di.AppDependencies
@@ -23,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest link text shown in a message, so that the message fits the two lines of a toast. */
+private const val MAX_LINK_LENGTH = 60
 
 class MainActivity : InjectableActivity() {
 
@@ -51,6 +58,10 @@
             // the activity's intent no longer carry the link.
             intent.data = null
             setIntent(intent)
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, and by then the user has already
+            // been told about it.
+            reportUnopenedLink(intent)
         }
         EdgeToEdge.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_main)
@@ -65,7 +76,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.handleDeepLink(this, intent)
+        if (!viewModel.handleDeepLink(this, intent)) {
+            reportUnopenedLink(intent)
+        }
     }
 
     override fun onResume() {
@@ -91,4 +104,35 @@
 
     /** The menu fragment now covers the main screen: the drawer that opened it closes ([DrawerCloser]). */
     suspend fun onMenuFragmentShown() = coroutineScope { DrawerCloser(this@MainActivity)(this) }
+
+    /**
+     * Tells the user that the link or file in [intent] was not opened. An intent that does not ask
+     * for anything to be viewed, such as a start from the launcher, passes without a message.
+     */
+    private fun reportUnopenedLink(intent: Intent) {
+        val uri = intent.data ?: return
+        if (intent.action != Intent.ACTION_VIEW) {
+            return
+        }
+        // Reopening the task from the Recents screen can deliver an old intent once more.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        Toast.makeText(this, unopenedLinkMessage(uri), Toast.LENGTH_LONG).show()
+    }
+
+    private fun unopenedLinkMessage(uri: Uri): String = when (uri.scheme) {
+        // The address of a file is often an opaque provider path, which would not help the user.
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+            "This file could not be opened"
+        else -> {
+            val link = uri.toString()
+            val shownLink = if (link.length > MAX_LINK_LENGTH) {
+                link.take(MAX_LINK_LENGTH - 1) + "…"
+            } else {
+                link
+            }
+            "This link could not be opened: $shownLink"
+        }
+    }
 }
